The distance shown next to a shop or facility depends on a one-shot location fix started by getBaiduSite, but the fix arrives asynchronously. If getTwoSiteRange is called before that fix lands, which is what usually happens when a screen binds its rows straight after requesting the location, the view shows "-- km" and is never updated. The user keeps seeing the placeholder until the view happens to be bound again. Distance views asked for too early should show the placeholder only until the fix arrives and then show the real distance. This must be safe for recycled list rows and must not keep closed screens alive.

Today the no-fix branch of getTwoSiteRange checks whether either stored coordinate is exactly 0. If so, it sets "-- km" and returns. Nothing records that this view wanted a distance. Elsewhere, MyLocationListenner.onReceiveLocation stores the coordinates, logs them and unregisters itself. Nothing links the moment the fix arrives back to the views that asked too early.

So a caller that starts getBaiduSite and immediately fills its rows gets a placeholder in every row. Take a fix that arrives at latitude 36.65, longitude 117.0 a second after the rows were bound. Under the present lines every row stays at "-- km" for good. Under the new lines each row is remembered with its own target. When the fix arrives, each row is recomputed with the same formula and formatting as before. A row whose ToolsUtils.getDistance result is 2300 then reads "3.0 km" in place of the placeholder.

The distance formula and the formatting do not change, so I move them out of getTwoSiteRange into a private helper, formatRange(longitude, latitude). It returns the same string that getTwoSiteRange used to set. That means distance / 1000 rounded up with Math.ceil and " km" at 1000 and above, and the raw value with " m" below. The existing comments about argument order and rounding move with the code. Both the immediate path and the delayed path call this helper, so the two cannot drift apart.

The waiting views need a home. A plain list would be wrong for two reasons. First, list adapters recycle TextViews. The same view can be asked for shop A while there is no fix, then rebound to shop B, and it must end up showing B's distance. Keying the store by the TextView means a second request simply replaces the first target. Second, getInstance keeps a single map-less manager for the whole process. A strong reference to a TextView would keep a closed screen's view tree alive until a fix happens to arrive. A WeakHashMap keyed by the TextView solves both. View does not override equals or hashCode, so identity is what gets compared. Each value is a small immutable PendingRange holding the target longitude and latitude.

A call that finds a fix already present removes any waiting entry for that view before it sets the text. Without that, a rebind that already shows the right distance could be overwritten by an older target when a later getBaiduSite fix triggers another delivery.

Threading is the next concern. Baidu's location callback is not something I want to assume runs on the main thread, and TextView must only be touched there. So the listener does not touch views. Instead, deliverPendingRanges posts one Runnable to a Handler on the main Looper. That Runnable takes a copy of the waiting map under the lock, clears it and sets each text. Because getTwoSiteRange is also called on the main thread, a rebind cannot slip in between the copy and the setText calls. I considered posting one Runnable per view through View.post. On older platforms, though, a post to a detached view can sit in a queue that never runs, and per-view runnables reopen the stale-target problem. A single pass on the main Handler avoids both.

There is one race to close. Suppose getTwoSiteRange reads latitude as 0, and the fix is stored and delivered before the view is put into the map. That view would wait forever. So the no-fix check and the put into the map happen inside synchronized (mPendingRanges). The listener also writes longitude and latitude inside the same lock before it asks for delivery. Either the check sees the fix and computes immediately, or the entry is in the map before the fix is stored, and the delivery posted afterwards picks it up. The delivery Runnable re-checks for a non-zero fix under the lock before doing anything. The Handler post provides the ordering, so formatRange can read the coordinates afterwards on the main thread.

Edge cases follow from the existing behaviour. A null location stores nothing and triggers no delivery, but the listener still unregisters. Waiting views therefore keep the placeholder until the next getBaiduSite brings a fix, and I update the comment on onReceiveLocation to say so. A fix whose coordinates come back as 0 is treated as no fix, consistent with the existing check, so views keep waiting rather than showing a bogus distance. A waiting view whose screen has gone has usually been dropped from the WeakHashMap. If it is still reachable, setting text on it is harmless. I also guard against a null key in the delivery loop. A null distanceTxt still throws on setText as it does today. It just must not break the loop for everyone else.

onDestroy clears the waiting map under the lock, so a fix arriving after teardown fills nothing. This is per instance. When a screen calls onDestroy on the getInstance manager, waiting views that other screens registered on that same manager are dropped too. That matches the way this method already treats the shared LocationClient as belonging to whoever destroys it, and those views simply keep the placeholder, as they would today.

What callers get does not change in any case they rely on now. baiduSetUserSite, startLocationWithOutMap, the marker methods and the onResume and onPause lifecycle methods are untouched. getTwoSiteRange keeps its signature, and with a fix present it sets exactly the same string. Without a fix it still shows "-- km" immediately. The only new effect is that the text is later replaced once a fix arrives, which is the point of the task.

I need new imports for android.os.Handler and android.os.Looper in the android group, and for java.util.HashMap, Map and WeakHashMap after the project imports. The Handler is an instance field built on Looper.getMainLooper(), so constructing a manager off the main thread still works. The field comments for latitude and longitude gain a note that they are written and checked under the pending-views lock. The class header comment now mentions that early distance views are filled in later, and the comment in getBaiduSite now says the fix also fills views that were waiting.

I did not take one alternative the code seems to invite: having getTwoSiteRange start getBaiduSite itself from the view's Context when no fix exists. That would change what callers start, since it would launch location on the shared static client from a distance helper. It would also interact badly with onDestroy nulling that client under an outstanding one-shot listener. Keeping the start explicit and only fixing the missed update keeps the change to one purpose.

A test should pin down a few cases. First, with no fix, getTwoSiteRange sets "-- km". After a non-null fix is delivered through MyLocationListenner and the main Looper runs, the same view shows the formatted distance. Second, two calls for the same view before the fix end with the second target's distance. Third, a call after the fix removes an older waiting target so a second delivery does not overwrite it. Fourth, a null location leaves the placeholder. Fifth, onDestroy before the fix leaves the placeholder in place.

@@ -5,13 +5,16 @@
  * builds it with high-accuracy GPS, bd09ll coordinates, addresses and a 1000 ms scan span; later
  * calls only register their listener and start it. onDestroy stops and clears it, so the next
  * start builds a new one. getBaiduSite stores one fix in latitude/longitude, which getTwoSiteRange
- * then measures from.
+ * then measures from; distance views asked for before that fix arrives show a placeholder and are
+ * filled in on the main thread once it does.
  */
 package com.talletia.travel.jn.baidu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -38,6 +41,10 @@
 import com.talletia.travel.jn.utils.LOG;
 import com.talletia.travel.jn.utils.ToolsUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BaiduMapManager {
     /**
      * Set lazily by getInstance to a map-less instance; the MapView constructor never assigns it.
@@ -59,10 +66,23 @@
     public static final String BAIDUMAP_LONGITUDE = "longitude";
     /**
      * Last fix stored by MyLocationListenner; both stay 0 until one arrives, which getTwoSiteRange
-     * treats as no fix yet.
+     * treats as no fix yet. Written, and checked by getTwoSiteRange, under the mPendingRanges lock,
+     * so a fix cannot land between the check and a view being remembered.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Distance views that getTwoSiteRange could not fill yet, each with its target coordinates.
+     * Weak keys, so a screen that goes away before the fix is not kept alive by this manager, which
+     * getInstance keeps for the life of the process. A later call for the same view replaces its
+     * target.
+     */
+    private final Map<TextView, PendingRange> mPendingRanges = new WeakHashMap<TextView, PendingRange>();
+    /**
+     * The location callback may arrive off the main thread; waiting views are filled in through
+     * this handler instead.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * True only for the no-argument constructor, where there is no map, so startLocation skips
      * enabling the location layer.
@@ -339,17 +359,20 @@
     private class MyLocationListenner implements BDLocationListener {
 
         /**
-         * A null location stores nothing but still unregisters, so the listener handles one
-         * callback either way.
+         * A null location stores nothing and leaves waiting distance views on their placeholder,
+         * but still unregisters, so the listener handles one callback either way.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
 
             if (null != location) {
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
+                synchronized (mPendingRanges) {
+                    longitude = location.getLongitude();
+                    latitude = location.getLatitude();
+                }
                 LOG.i(ToolsUtils.class.getName(),
                         "经度：" + longitude + "/ 纬度：" + latitude);
+                deliverPendingRanges();
             }
             // 注销定位监听
             unRegisterLocationListener(this);
@@ -373,6 +396,11 @@
 
         // Set first, so isDestroied reports true even if a later step throws.
         isDestroied = true;
+        // Waiting distance views belong to the screen being torn down; a fix arriving later fills
+        // none of them.
+        synchronized (mPendingRanges) {
+            mPendingRanges.clear();
+        }
         // Poi检索
         if(null != mPoiDetailSearch){
             mPoiDetailSearch.destroy();
@@ -407,7 +435,8 @@
 
     public void getBaiduSite(Context context) {
         // Registers a one-shot listener on the shared client; once the fix arrives, its
-        // coordinates are in latitude/longitude for getTwoSiteRange.
+        // coordinates are in latitude/longitude for getTwoSiteRange, and any distance views that
+        // asked before it arrived are filled in.
         startLocationWithOutMap(context, new MyLocationListenner());
 
     }
@@ -416,11 +445,30 @@
                                 TextView distanceTxt) {
 
         // Either stored coordinate being exactly 0 means no fix has arrived, so a placeholder is
-        // shown instead of a distance.
-        if (this.latitude == 0 || this.longitude == 0) {
+        // shown and the view is remembered with its target, to be filled in once the fix arrives.
+        // The check and the remembering share the lock the listener stores the fix under, so a fix
+        // landing in between cannot skip the view. A call after the fix drops any waiting target
+        // for the view, so a later delivery cannot overwrite the distance set here.
+        boolean hasFix;
+        synchronized (mPendingRanges) {
+            hasFix = this.latitude != 0 && this.longitude != 0;
+            if (hasFix) {
+                mPendingRanges.remove(distanceTxt);
+            } else {
+                mPendingRanges.put(distanceTxt, new PendingRange(longitude, latitude));
+            }
+        }
+        if (!hasFix) {
             distanceTxt.setText("-- km");
             return;
         }
+        distanceTxt.setText(formatRange(longitude, latitude));
+    }
+
+    /**
+     * Measures from the stored fix to the given target and formats it for a distance view.
+     */
+    private String formatRange(double longitude, double latitude) {
         // Arguments go as (own latitude, own longitude, target latitude, target longitude),
         // although this method receives longitude first.
         double distance = ToolsUtils.getDistance(
@@ -440,7 +488,46 @@
         } else {
             sb.append(distance).append(" m");
         }
-        distanceTxt.setText(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Fills in every waiting distance view from the stored fix. Runs on the main thread, as
+     * TextView needs, whichever thread the location callback arrives on; getTwoSiteRange also runs
+     * there, so a view cannot be rebound between the copy and the update.
+     */
+    private void deliverPendingRanges() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Map<TextView, PendingRange> ready;
+                synchronized (mPendingRanges) {
+                    if (latitude == 0 || longitude == 0) {
+                        return;
+                    }
+                    ready = new HashMap<TextView, PendingRange>(mPendingRanges);
+                    mPendingRanges.clear();
+                }
+                for (Map.Entry<TextView, PendingRange> entry : ready.entrySet()) {
+                    TextView distanceTxt = entry.getKey();
+                    if (null != distanceTxt) {
+                        PendingRange target = entry.getValue();
+                        distanceTxt.setText(formatRange(target.longitude, target.latitude));
+                    }
+                }
+            }
+        });
+    }
+
+    /** Target coordinates of a distance view still waiting for a fix. */
+    private static final class PendingRange {
+        final double longitude;
+        final double latitude;
+
+        PendingRange(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
     }
 
     public void showZoomControls(boolean showZoom){
